The recipe book button on the crafting table screen is hard to use without a mouse. Nothing in its drawing shows that it has keyboard focus, whether the recipe book is open or closed. Its own narration is empty, so a screen reader user never hears it announced as a button or learns whether the book is open.

Make keyboard focus clearly visible in both states. Have the button narrate its name once, as a button, together with the open or closed state. Mouse users should see what they see today, including after a click.

The button that replaces the recipe book toggle is an anonymous AbstractButton whose drawing depends on two facts: whether the mouse is over it and whether the recipe book is visible. Focus plays no part. Someone who tabs to the button gets the same 14 by 14 image as someone who has not, so they cannot tell from the button itself that pressing Enter will act on it.

The narration side is emptier still. The message passed to the constructor is Component.empty(), and updateWidgetNarration has an empty body with a comment saying so. The only text attached to the button is the tooltip, gui.harmonize.recipe_book. The single-argument Tooltip.create probably reuses its text as a spoken hint, so a narrator may say the name, but never that this is a button, and never whether the book is open.

Those are two halves of one gap, and I want to close them together. A sighted keyboard user needs a mark that follows focus, and a screen reader user needs a title carrying the state that the textures show by sight. Neither half should alter what a mouse user sees.

For the visible half, the tempting route is to treat focus like hover and choose the highlighted texture. That fails in exactly the state that matters after a press: the selected texture takes priority, so as soon as the book opens the focus mark would vanish. Reordering the priority would hide the open state instead. A frame drawn over whichever texture was chosen avoids the conflict, because it says one thing and the texture says another. It also needs no new image.

I keep the frame inside the button's own square. Going one pixel outside might touch the inventory slots or the label beside it, and I would have to check the layout to know. Inside, it only covers the outermost ring of the button image, and only while the frame is shown. Opaque white should stand out against the grey container background, though contrast with the actual images is worth a look in game.

Focus alone is too broad a condition. Clicking a widget in this toolkit normally leaves it focused, so a plain isFocused() check would leave a white frame behind after every mouse click. I therefore also require that the last input came from the keyboard, which the client already tracks through getLastInputType(). A player who clicks and moves away sees no frame; one who then presses a key while the button still holds focus does see it, which is right, since Enter would now act on it.

Take leftPos at 100, so getX returns 100 + 155 - 18, which is 237, and suppose getY returns 119. With the book open and the button reached by Tab, the present code blits the selected image at (237, 119) and stops. The new code blits the same image and then fills four strips: x 237 to 251 at y 119 to 120, the same width at y 132 to 133, and the two sides, x 237 to 238 and 250 to 251, from y 120 to 132. The strips meet at the corners without overlapping, so a translucent colour would also work later without darker corners.

For the spoken half, I give the button its label as its message and let defaultButtonNarrationText produce the title and the usual usage hints. Writing those entries by hand would mean repeating the platform's focused and hovered wording here. The state goes in by overriding createNarrationMessage, which wraps CommonComponents.optionStatus around the message. That uses strings the game already translates, so no new language entries are needed.

If the label resolves to Recipe Book, the button contributes no title today. With the book visible, the new title should read roughly as Recipe Book: ON button in English, and with the book hidden, Recipe Book: OFF button. The exact phrasing belongs to the game's language files. ON and OFF are less natural than open and closed, but they are translated everywhere and they are what players already hear on other toggles.

Once the message carries the name, the tooltip would probably repeat it as a hint. I pass null as the tooltip's narration so the visible tooltip keeps its text and only the duplicate speech goes. Setting a non-empty message could in principle make a button paint text over itself, but extractContents does all the drawing here and never uses the message, so I expect no visual effect.

The visible state is now needed in two places, so the check moves into a small method on the button. It keeps the existing rule that a missing recipe book component counts as not open, and the drawing and the speech cannot disagree. I put the helpers on the anonymous class rather than on the mixin. A private mixin method called from a separate class is an access risk once the mixin is merged into its target. For the same reason the two new mixin fields are int compile-time constants, which are inlined where the button uses them.

Timing needs no extra work as far as I can tell. The narration message is built when it is asked for, so it reads the current visibility rather than a value captured in init. After a keyboard press the screen probably schedules narration again and, because the title has changed, speaks the new state. That should be confirmed with the narrator on.

A check should pin down four drawing cases: open and closed, each with keyboard focus and without. The texture must depend only on visibility and hover as before, with the frame present only in the focused cases. A further case is a mouse click followed by moving the pointer away, which must leave no frame. For speech, the title should change between the on and off forms when visibility flips, a null component should give the off form, and the name should not be followed by the same text as a hint.

@@ -4,12 +4,14 @@
  * slot on top. The whole bodies of init, getRecipeBookButtonPosition and extractBackground are
  * replaced. The custom button and getRecipeBookButtonPosition work out the same coordinates and
  * must stay equal. Presses are passed on to the removed original button, so the recipe book still
- * toggles through it.
+ * toggles through it. The custom button can also be used without a mouse: it draws a frame while it
+ * has keyboard focus, and it narrates its name together with whether the recipe book is open.
  */
 package com.talletro.harmonize.mixin.client;
 
 import com.talletro.harmonize.util.TrashSlotHelper;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.ImageButton;
@@ -22,7 +24,9 @@
 import net.minecraft.client.gui.screens.recipebook.RecipeBookComponent;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.item.Items;
@@ -35,6 +39,15 @@
 public abstract class CraftingScreenMixin extends AbstractContainerScreen<CraftingMenu> {
 
     @Unique private static final Identifier CRAFTING_TABLE_LOCATION = Identifier.withDefaultNamespace("textures/gui/container/crafting_table.png");
+
+    // These two are compile-time constants, so they are inlined into the anonymous button class,
+    // which then never has to read a private field of the merged target.
+
+    /** Width and height of the custom recipe book button. */
+    @Unique private static final int RECIPE_BUTTON_SIZE = 14;
+
+    /** Opaque white (ARGB), used for the frame that marks keyboard focus. */
+    @Unique private static final int FOCUS_FRAME_COLOR = 0xFFFFFFFF;
 
     /**
      * Exists only so the class compiles against its superclass; Mixin does not copy this
@@ -67,9 +80,13 @@
 
             ImageButton finalRecipeBtn = recipeBtn;
 
+            // Shown as the tooltip and narrated as the button's name; it is never drawn on the
+            // button itself.
+            Component label = Component.translatable("gui.harmonize.recipe_book");
+
             // The constructor position is a placeholder; getX and getY are worked out on every
             // call, so the button follows leftPos and topPos whenever they change.
-            AbstractButton newBtn = new AbstractButton(0, 0, 14, 14, Component.empty()) {
+            AbstractButton newBtn = new AbstractButton(0, 0, RECIPE_BUTTON_SIZE, RECIPE_BUTTON_SIZE, label) {
                 @Override
                 public int getX() { return CraftingScreenMixin.this.leftPos + 155 - 18; }
 
@@ -82,10 +99,8 @@
 
                 public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
                     boolean isHovered = this.isHovered();
-                    RecipeBookComponent recipeBook = ((AbstractRecipeBookScreenAccessor) CraftingScreenMixin.this).harmonize$getRecipeBookComponent();
-                    // A missing recipe book component counts as not selected. The selected texture
-                    // takes priority over the hovered one.
-                    boolean isSelected = recipeBook != null && recipeBook.isVisible();
+                    // The selected texture takes priority over the hovered one.
+                    boolean isSelected = this.isRecipeBookOpen();
                     Identifier tex;
                     
                     if (isSelected) tex = Identifier.fromNamespaceAndPath("harmonize", "textures/gui/recipe_book_button_selected.png");
@@ -94,14 +109,52 @@
 
                     // The full 14×14 image is drawn, because the region and the texture size are
                     // the same.
-                    guiGraphics.blit(RenderPipelines.GUI_TEXTURED, tex, this.getX(), this.getY(), 0.0f, 0.0f, 14, 14, 14, 14);
+                    guiGraphics.blit(RenderPipelines.GUI_TEXTURED, tex, this.getX(), this.getY(), 0.0f, 0.0f,
+                            RECIPE_BUTTON_SIZE, RECIPE_BUTTON_SIZE, RECIPE_BUTTON_SIZE, RECIPE_BUTTON_SIZE);
+
+                    // Drawn over any of the textures, so focus also shows while the book is open.
+                    if (this.hasKeyboardFocus()) this.drawFocusFrame(guiGraphics);
                 }
 
-                // Left empty, so the button gives no narration.
-                protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {}
+                // A missing recipe book component counts as not open.
+                private boolean isRecipeBookOpen() {
+                    RecipeBookComponent recipeBook = ((AbstractRecipeBookScreenAccessor) CraftingScreenMixin.this).harmonize$getRecipeBookComponent();
+                    return recipeBook != null && recipeBook.isVisible();
+                }
+
+                // A mouse click can leave the button focused too, so the last input must have come
+                // from the keyboard; otherwise the frame would stay behind after every click.
+                private boolean hasKeyboardFocus() {
+                    return this.isFocused() && Minecraft.getInstance().getLastInputType().isKeyboard();
+                }
+
+                // A one pixel frame along the inner edge, so nothing outside the button is covered.
+                private void drawFocusFrame(GuiGraphicsExtractor guiGraphics) {
+                    int left = this.getX();
+                    int top = this.getY();
+                    int right = left + RECIPE_BUTTON_SIZE;
+                    int bottom = top + RECIPE_BUTTON_SIZE;
+
+                    guiGraphics.fill(left, top, right, top + 1, FOCUS_FRAME_COLOR);
+                    guiGraphics.fill(left, bottom - 1, right, bottom, FOCUS_FRAME_COLOR);
+                    guiGraphics.fill(left, top + 1, left + 1, bottom - 1, FOCUS_FRAME_COLOR);
+                    guiGraphics.fill(right - 1, top + 1, right, bottom - 1, FOCUS_FRAME_COLOR);
+                }
+
+                // The title comes from createNarrationMessage; the usual button hints follow it.
+                protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
+                    this.defaultButtonNarrationText(narrationElementOutput);
+                }
+
+                // Built on every request, so the narrated state is always the current one.
+                @Override
+                protected MutableComponent createNarrationMessage() {
+                    return wrapDefaultNarrationMessage(CommonComponents.optionStatus(this.getMessage(), this.isRecipeBookOpen()));
+                }
             };
 
-            newBtn.setTooltip(Tooltip.create(Component.translatable("gui.harmonize.recipe_book")));
+            // The name is already narrated as the title, so the tooltip adds no narration.
+            newBtn.setTooltip(Tooltip.create(label, null));
             addRenderableWidget(newBtn);
         }
     }
